When a product is on promotion, the buy button shows the current price and the original price, but shoppers have to work out the size of the reduction themselves. Show the discount as a whole-number percentage next to the original price, so that the benefit is clear at a glance. If the price is not actually lower, or the reduction rounds to zero percent, the original price should appear as it does today.

In the promo case, populateView writes the buy text with offer.price into ui_tv_price_main and the bare offer.original_price into ui_tv_price_promo. Both numbers needed for a percentage are already at hand, but nothing combines them. With an original price of 20 and a price of 15, the second label reads "20.00€" in a locale that uses a decimal point, and the shopper has to work out the 25% alone.

I append the percentage to the text of ui_tv_price_promo, because that label already carries the original price to which the reduction relates. A separate label would need a new view in the layout, and putting the percentage into ui_tv_price_main would crowd the amount the shopper actually pays. For 20 and 15 the label becomes "20.00€ (-25%)". The price part keeps the same format and the same default locale, so the decimal separator still follows the device. The one thing I still have to check on a narrow screen is whether the label has room for the longer text.

The promo labels should not be taken as proof of a reduction, since this branch probably also runs when the price is higher than the original. A small private function, discountPercent, therefore returns 0 unless the current price is below a positive original price, and the label then falls back to the plain original price. With an original price of 15 and a price of 20, the text is "15.00€" both before and after the change. Requiring a positive original price also keeps zero out of the division. The function takes Number parameters so that it does not depend on which floating-point type the offer uses. It accepts a missing original price because String.format tolerates null there today, and I do not want the new calculation to be stricter than the existing text.

I round to the nearest whole percent instead of truncating. Prices are floating-point values, so an exact 20% reduction can come out slightly below 20, and truncation would then show 19. The cost of rounding is at the extremes. A price of 19.95 against 20 is a 0.25% reduction, which rounds to 0, so I show no percentage rather than a pointless "-0%". A nearly free item can round up to 100%, which I accept because the real price stands in ui_tv_price_main.

The loyalty amount keeps its own calculation and text, and the signature of populateView does not change. The generated ActivityProductV3Binding only looks the view up by id and type, so it needs nothing new. A test should populate the view and read ui_tv_price_promo for three offers: 20 reduced to 15, 20 reduced to 19.95, and 15 raised to 20. Only the first should contain a percentage. The test should fix the default locale, because the expected decimal separator depends on it.

@@ -47,7 +47,14 @@
             findViewById<TextView>(R.id.ui_tv_price_promo)?.hide(false)
             findViewById<ConstraintLayout>(R.id.ui_layout_promo)?.hide(false)
             findViewById<TextView>(R.id.ui_tv_price_main)?.text = context.getString(R.string.buy) + " " + String.format("%.2f€", offer.price)
-            findViewById<TextView>(R.id.ui_tv_price_promo)?.text = String.format("%.2f€", offer.original_price)
+            // The percentage follows the original price, for example "20.00€ (-25%)". Without a real
+            // reduction the original price stands alone.
+            val discount_percent = discountPercent(offer.original_price, offer.price)
+            findViewById<TextView>(R.id.ui_tv_price_promo)?.text = if (discount_percent > 0) {
+                String.format("%.2f€ (-%d%%)", offer.original_price, discount_percent)
+            } else {
+                String.format("%.2f€", offer.original_price)
+            }
         }
 
         // Loyalty amount: 2.5% of the price for producer offers, 1.5% otherwise, times the minimal quantity
@@ -57,4 +64,21 @@
         val fid_amount = ((offer.price * fid_factor)/100) * offer.minimal_quantity
         findViewById<TextView>(R.id.ui_tv_fid_amount)?.text =  String.format("+%.2f €", fid_amount)
     }
+
+    /*
+     * Reduction from originalPrice to price, as a percentage of originalPrice rounded to the nearest
+     * whole number. Returns 0 when there is no reduction to show.
+     */
+    private fun discountPercent(originalPrice: Number?, price: Number): Int {
+        val original = originalPrice?.toDouble() ?: return 0
+        val current = price.toDouble()
+
+        // A price above the original is not a discount, and a zero original cannot be divided by.
+        if (original <= 0 || current >= original) {
+            return 0
+        }
+
+        // Rounded, not truncated: floating-point error could otherwise turn 20% into 19%.
+        return Math.round((original - current) / original * 100).toInt()
+    }
 }
